In the web view's text-selection menu, the Copy item becomes the import-lyrics action, but tapping any item, Paste included, fires the web view's context-item callback. A user who only wants to paste can therefore set off an action meant for importing. The menu also forgets its own import item: if the same menu is prepared a second time, the other items are no longer hidden. Only a tap on the import-lyrics item should fire the callback, and the reduced menu should hold on every preparation. The wrapped callback must still receive every tap and its result must still be returned.

I start with onActionItemClicked. It hands the item to the wrapped callback, then calls webView.contextItemClickCallback.invoke() without looking at which item was tapped. After preparation the bar can still hold Paste next to the renamed Copy item, so a tap on Paste takes the same path as a tap on the import action. The header comment describes this as intended, since it says each clicked item triggers the callback. Still, the callback only makes sense for the item that this class relabels as import-lyrics. What the callback does lies in the web view's code, and it probably starts the import.

The second problem is in onPrepareActionMode and has the same root. The first loop recognizes the item only while its title equals titleCopy, and then overwrites that title. Once the title is changed, the class has no way to tell that the item is its own. If the same menu comes back for another preparation, no title matches titleCopy, copyHasBeenReplaced stays false, and the hiding pass is skipped. Any item that the wrapped callback has added or made visible again in the meantime then stays in the bar.

Take a menu with Copy, Share and Paste, and suppose the import resource reads "Import lyrics". The first preparation gives "Import lyrics" and Paste, with Share hidden, both under the present lines and under the new ones. Now suppose the wrapped callback shows Share again and the menu is prepared a second time. The present lines find no "Copy", leave the flag false and let Share stay visible. The new lines recognize "Import lyrics", set the flag and hide Share. For a tap on Paste, the present lines invoke the callback, while the new lines compare "Paste" with "Import lyrics" and do not. A tap on "Import lyrics" invokes it in both cases.

The item needs a mark that survives between calls, and it already carries one, namely the title this class gave it. I put that comparison into a small isImportItem helper and use it for both the click and the preparation loop, so the two cannot disagree. Keeping a reference to the MenuItem in a field would also work, but it would go stale if the wrapped callback rebuilds the menu, and it would have to be reset. Matching on android.R.id.copy is tempting too, but a web view may use its own item ids, and the existing code already relies on titles.

In the click handler I evaluate isImportItem before calling the wrapped callback. That callback may finish the mode or rebuild the menu, and the decision should rest on the item as the user tapped it. The order of effects stays as it is: the wrapped handler runs first, then the web view's callback, and handled is returned unchanged. I also keep invoking the callback when handled is false, because nothing here suggests that the result should decide that.

In the preparation loop, an item that already has the import title goes through the same branch as a fresh Copy item. Setting the same title and SHOW_AS_ACTION_ALWAYS again is harmless, and it restores the bar placement if the wrapped callback has altered it. The flag now means that the import item is present, not that a replacement has just happened, so I rename it to importItemPresent. A menu with neither title is left alone, as before.

One consequence deserves attention. If a menu's Copy title differs from the platform string, the item is never renamed, and a tap on it will no longer fire the callback. I accept that, because such an item still reads as a plain copy and does not offer an import. The limitation of title matching is already noted in the loop's comment, and I extend that comment to cover the repeated case. The header comment has to change as well, since its last sentence would become false.

A test should use a fake menu and a recording wrapped callback. It should pin down that a tap on Paste reaches the wrapped callback but not the web view's, and that a tap on the import item reaches both, in that order. It should also prepare the same menu twice, with the wrapped callback showing Share again in between, and expect Share to be hidden after the second preparation. A last case should confirm that a menu without a Copy item keeps all its items visible.

@@ -1,8 +1,9 @@
 /*
  * Wraps a web view's text-selection action mode and passes every callback on to the wrapped one.
  * When the menu is prepared, any Copy item is renamed to the import-lyrics action and always shown
- * in the bar; once that happens, only that item and Paste stay visible. After the wrapped handler
- * runs, each clicked item also triggers the web view's context-item callback.
+ * in the bar; as long as the menu holds that item, only it and Paste stay visible, also when the
+ * same menu is prepared again. After the wrapped handler runs, a click on the import-lyrics item
+ * also triggers the web view's context-item callback; clicks on other items do not.
  */
 package app.lyrics
 
@@ -18,8 +19,12 @@
 ) : ActionMode.Callback {
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+        // Checked up front, because the wrapped handler may finish the mode or rebuild its menu.
+        val importClicked = isImportItem(item)
         val handled = original.onActionItemClicked(mode, item)
-        webView.contextItemClickCallback.invoke()
+        if (importClicked) {
+            webView.contextItemClickCallback.invoke()
+        }
         return handled
     }
 
@@ -37,24 +42,25 @@
         menu?.let {
             val titleCopy = webView.context.getString(android.R.string.copy)
             val titlePaste = webView.context.getString(android.R.string.paste)
-            val titleImportOnes = webView.context.getString(R.string.import_lyrics_c_import_one_song_lyrics)
+            val titleImportOnes = importTitle()
 
-            var copyHasBeenReplaced = false
+            var importItemPresent = false
 
             for (i in 0 until menu.size()) {
                 val currentItem = menu.getItem(i)
                 // Items are matched by their localized title text, so this only works when the
-                // menu's Copy title equals the platform's copy string.
-                if (currentItem.title == titleCopy) {
+                // menu's Copy title equals the platform's copy string. A menu that is prepared
+                // again may hold the item under its import title already.
+                if (currentItem.title == titleCopy || isImportItem(currentItem)) {
                     currentItem.title = titleImportOnes
                     currentItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                    copyHasBeenReplaced = true
+                    importItemPresent = true
                 }
             }
 
-            // Hiding runs as a second pass, so items that come before the Copy item are hidden as
+            // Hiding runs as a second pass, so items that come before the import item are hidden as
             // well.
-            if (copyHasBeenReplaced) {
+            if (importItemPresent) {
                 val visibleTitles = setOf(titleImportOnes, titlePaste)
                 for (i in 0 until menu.size()) {
                     val currentItem = menu.getItem(i)
@@ -66,4 +72,13 @@
         }
         return onPrepareActionMode
     }
+
+    // The former Copy item is recognized by the title that onPrepareActionMode gave it.
+    private fun isImportItem(item: MenuItem): Boolean {
+        return item.title == importTitle()
+    }
+
+    private fun importTitle(): String {
+        return webView.context.getString(R.string.import_lyrics_c_import_one_song_lyrics)
+    }
 }
